When the pager moves several pages at once, the page cache can drop a fragment because other pages are being destroyed, and the same pager update can then ask for that very page. Today the fragment is both removed and reattached in one transaction, so the user can land next to an empty page. A page that is asked for again before the update finishes should stay, with its existing fragment reattached rather than recreated. Dropped pages that nobody asks for again must still be removed by the end of that same update.

The adapter collects everything a pager update does in one FragmentTransaction and commits it in finishUpdate. destroyItem puts the fragment into the cache and detaches it, and when the cache goes over five entries the least recently used one is evicted. At that moment handleEntryRemoved queues a remove for the old fragment directly on currentTransaction. The decision to throw a page away is therefore taken in the middle of the cycle, before the rest of the update is known.

instantiateItem looks at something else. It removes the cache entry for the page's name and then asks the FragmentManager for a fragment with that tag. The manager knows nothing of the operations queued on a transaction that has not been committed, so a fragment evicted a moment earlier is still found. The code takes the non-null branch and queues an attach behind the remove that is already waiting.

When the commit runs, the operations go in order: the remove first, then the attach. By then the fragment has been taken out of the manager, and as far as I understand the library, attach only undoes a detach and does not put a removed fragment back. The pager holds an object for that position, but nothing gives it a view. isViewFromObject then has no view to match, and the page stays empty until it is destroyed and built again.

A concrete case: the container id is 42 and the cache holds the tags ending in 7, 4, 3, 2 and 1, oldest first. The update destroys page 0, so android:switcher:42:0 goes in and android:switcher:42:7 is evicted. With the present lines, remove is queued for fragment 7 straight away. If the same update then instantiates page 7, the cache has no such entry, the manager still returns the fragment, and attach follows. The transaction holds remove and then attach for the same object.

That state is reachable by ordinary use. Suppose a pager keeps one neighbour on each side, steps back from page 8 to page 1, and then jumps to page 6. As I know ViewPager, it instantiates the target first, then works through the left side, where it destroys pages 2, 1 and 0, and only then fills in the right side, which is page 7. That order should be confirmed against the library version in use, but the adapter ought not to depend on it in any case.

The cause is timing, not the eviction rule. Dropping the oldest entry is right; turning the drop into an irrevocable remove before finishUpdate is not. So I let the cache report the dropped fragment to the adapter, which holds it in pendingRemovals. instantiateItem takes a fragment off that list when it finds it and reattaches it. finishUpdate queues removes for whatever is still held, just before the commit.

With the new lines the example goes differently. Destroying page 0 puts fragment 7 in the held list and queues no remove. Instantiating page 7 finds the fragment by its tag, cancels the held removal and queues attach. At finishUpdate the list is empty, so the transaction carries no remove for it and the page comes back with the fragment it had. If page 7 is not asked for, the list still holds it, finishUpdate queues its remove, and the outcome is the same as today.

I considered ignoring the found fragment when it is due for removal and falling through to getItem. That would give a page with content, but it would discard a fragment that is still alive and build a new one with the same tag, losing whatever state the old one keeps. The existing branch clearly prefers reattaching over creating, and holding the removal keeps that preference intact.

Another route is to let the cache grow during the cycle and trim it in finishUpdate. It would work, but the size limit would then have to live outside the cache, and the replacement case in handleEntryRemoved would still need separate handling, because a replaced entry is reported at put and not at trim. Holding the fragments covers eviction and replacement through the one condition that is already there, which I leave as it is.

The replacement case deserves a moment. If a different fragment is put under an existing key, the old one is held and removed at the end, just as it is removed today. Should instantiateItem then find one of the two by tag, only the object it actually attaches is taken off the list, because the list works on the fragment and not on its name. Cancelling by tag could spare the wrong one, so I pass the fragment itself.

Moving the removes to the end of the transaction changes their position relative to the detaches, attaches and adds of the same cycle. I see no harm in that, since each operation names its own fragment object. A fragment destroyed and evicted in the same cycle still gets its detach before its remove. Holding a fragment only once keeps the list honest if the cache ever reports the same object twice, and clearing it before the commit means nothing leaks into the next cycle.

The removals are queued inside the existing check that a transaction is open. That is sufficient, because fragments enter the cache only in destroyItem, which works on an open transaction, so the list cannot fill up without one. currentTransaction stays package-visible, since other adapters in the package may use it, but FragmentCache no longer touches it, so the comment giving that as the reason has to change. The remarks at the top of the file, in destroyItem and above FragmentCache also describe immediate removal and need the same correction.

Subclasses keep their contract. WebImagePagerAdapter overrides destroyItem and instantiateItem and calls the superclass in both, so it gets the new behaviour without any change. An adapter that overrode finishUpdate and committed the transaction on its own would skip the held removals; that is probably not the case anywhere, but it is worth a check across the subclasses. Signatures and the generated tags are untouched.

A test should drive the adapter directly, without relying on the pager's own order. Fill the cache with five destroyed pages, then in one cycle destroy a sixth and instantiate the oldest, and call finishUpdate. The returned object should be the same fragment as before, still in the manager under its tag and not detached. A second case leaves out the instantiate and expects the oldest tag to be gone after finishUpdate. A third repeats a plain cycle after the first case, to show that no stale removal carries over.

@@ -1,10 +1,11 @@
 /*
  * Supplies Fragment pages to a ViewPager through one FragmentTransaction, which instantiateItem or
  * destroyItem opens lazily and finishUpdate commits. Destroyed pages are detached rather than
- * removed and kept in a five-entry LRU cache keyed by fragment tag; a fragment is removed in the
- * open transaction only when the cache evicts or replaces it. instantiateItem reattaches a
- * fragment found under its generated tag and calls the subclass's getItem only when none exists.
- * setPrimaryItem keeps menu visibility on the current page only.
+ * removed and kept in a five-entry LRU cache keyed by fragment tag. A fragment that the cache
+ * evicts or replaces is held until finishUpdate, which queues its removal just before committing,
+ * unless instantiateItem has asked for that fragment again in the meantime. instantiateItem
+ * reattaches a fragment found under its generated tag and calls the subclass's getItem only when
+ * none exists. setPrimaryItem keeps menu visibility on the current page only.
  */
 package com.tordelix.app.adapter;
 
@@ -16,15 +17,25 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
 
     /**
-     * Package-visible so FragmentCache can queue removals; it is null outside a begin-to-commit
-     * cycle.
+     * Package-visible; it is null outside a begin-to-commit cycle. FragmentCache does not use it
+     * but reports dropped fragments through holdForRemoval.
      */
     FragmentTransaction currentTransaction = null;
+
+    /**
+     * Fragments that the cache evicted or replaced during the current begin-to-commit cycle, in
+     * the order in which they were dropped. finishUpdate queues their removal; a fragment that is
+     * instantiated again before that is taken off the list.
+     */
+    private final List<Fragment> pendingRemovals = new ArrayList<Fragment>();
 
     private Fragment currentPrimaryItem = null;
 
@@ -60,14 +71,48 @@
             key = makeFragmentName(container.getId(), position);
         }
         // Put before detaching; if the cache then holds more than five entries, the least recently
-        // used is evicted and removed in this transaction.
+        // used is evicted. It is only held for removal here, since a page instantiated later in
+        // this cycle may turn out to be the evicted one.
         fragmentCache.put(key, fragment);
         currentTransaction.detach(fragment);
     }
 
+    /**
+     * Called by FragmentCache for a fragment it has evicted or replaced. The removal is not queued
+     * yet: until the transaction is committed, findFragmentByTag keeps returning the fragment, and
+     * a remove queued ahead of an attach would leave the page empty.
+     */
+    void holdForRemoval(Fragment fragment) {
+        if (!pendingRemovals.contains(fragment)) {
+            pendingRemovals.add(fragment);
+        }
+    }
+
+    /**
+     * Drops the held removal of a fragment that is about to be shown again. Does nothing for a
+     * fragment that is not held, which is the usual case.
+     */
+    private void cancelRemoval(Fragment fragment) {
+        pendingRemovals.remove(fragment);
+    }
+
+    /**
+     * Queues the removals still held, in the order in which the cache dropped the fragments, and
+     * empties the list so that the next cycle starts with none. currentTransaction must be open.
+     */
+    private void queueHeldRemovals() {
+        for (Fragment fragment : pendingRemovals) {
+            currentTransaction.remove(fragment);
+        }
+        pendingRemovals.clear();
+    }
+
     @Override
     public void finishUpdate(View container) {
         if (currentTransaction != null) {
+            // Every page this cycle needs has been instantiated by now, so whatever is still held
+            // can go.
+            queueHeldRemovals();
             // Commits allowing state loss, then runs pending transactions at once so the next
             // findFragmentByTag sees fragments added here.
             currentTransaction.commitAllowingStateLoss();
@@ -90,6 +135,11 @@
         fragmentCache.remove(name);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
+            // A page destroyed earlier in this cycle may have pushed this fragment out of the
+            // cache. The manager still finds it because nothing is committed yet. It is wanted
+            // again, so its removal is cancelled; otherwise finishUpdate would remove the page
+            // that is attached here.
+            cancelRemoval(fragment);
             currentTransaction.attach(fragment);
         } else {
             fragment = getItem(position);
@@ -145,7 +195,8 @@
         }
     }
 
-    // Keeps detached fragments; evicted or replaced ones are removed from the current transaction
+    // Keeps detached fragments; evicted or replaced ones are handed to the adapter, which removes
+    // them at the end of the cycle unless they are instantiated again
     static class FragmentCache extends LruCache {
 
         final BaseFragmentPagerAdapter pagerAdapter;
@@ -159,11 +210,11 @@
         protected void handleEntryRemoved(boolean evicted, String key,
                 Fragment oldValue, Fragment newValue) {
             // Putting the same fragment again under its key leaves it alone because oldValue
-            // equals newValue. The shown put and remove calls run only after currentTransaction
-            // has been opened.
-            if (evicted || (newValue != null && oldValue != newValue))
-                ((BaseFragmentPagerAdapter) pagerAdapter).currentTransaction
-                        .remove(oldValue);
+            // equals newValue. Whether a dropped fragment is really removed is settled only at
+            // the end of the cycle, so the transaction is not touched here.
+            if (evicted || (newValue != null && oldValue != newValue)) {
+                pagerAdapter.holdForRemoval(oldValue);
+            }
         }
 
         @Override
